The tests for the dependency graph only ever make one activity current, and they ask for one view model in it. They would still pass if every view model were handed the handle of the first activity, which would leak saved state from one screen into another. I want the tests to cover an app with more than one screen. Activities that take turns as the current one must have separate saved state, an activity must keep its view model after another becomes current, and view models within one activity must share its handle. The existing checks stay.

The factory test starts a single AppCompatActivity, sets it on ActivityContextService and builds one SampleViewModel through ViewModelFactoryWithSavedStateSupport. It then checks that the handle in the view model is the one that getCurrentSavedStateHandle returns. That is a good check of the wiring, but only one activity ever exists, so the word "current" is never put to the test.

The gap matters because the factory does not get its handle from the activity passed to ViewModelProvider alone. The test has to call setCurrentActivity first, so the handle depends on mutable state in a shared service. A graph that resolved the handle once and kept it would look correct for the first activity and wrong for every later one. The same holds for a context service that failed to replace its handle when the activity changes.

A concrete case shows the difference. Suppose the graph hands out one handle H1 forever. With the present test, the view model receives H1 and getCurrentSavedStateHandle returns H1, so assertSame passes. With two activities, both view models hold H1, and the new assertNotSame on the two handles fails. If the code works as intended, the first view model holds H1 and the second holds H2, and both the comparison with the service and the comparison between the handles pass.

I compare the handles by identity, but I also want to check what a user would notice, namely the stored state. The new test therefore writes "first" under the key "owner" through the first view model's handle and reads the same key from the second one, which must give null. This also catches two distinct handle objects that are backed by the same storage, which assertNotSame alone would let through.

The order of the steps in that test is deliberate. The first handle has to be compared with the service while the first activity is still current, because getCurrentSavedStateHandle takes no argument and can only answer for the activity set last. So I start the second activity only after that comparison. At the end, with the second activity current, I ask for the first activity's view model again and expect the same instance. I do not set the first activity as current a second time, because whether the service then returns the old handle or makes a new one is a separate question that I would have to check in ActivityContextService before I pin it down.

The opposite mistake is also possible: a fresh handle for every view model, even within one activity. Asking twice for SampleViewModel without a key would not reveal it, because ViewModelProvider returns the instance it already has in the store. I could declare a second view model class, but it would only repeat the constructor of SampleViewModel. ViewModelProvider already accepts a key, so "list" and "detail" give two instances of the same class in one activity. The test first asserts that they are different objects, so that the following check of their handles is not trivially true.

All three tests need to start an activity and get a provider that uses the factory from the graph, so I move those two steps into small private functions. The provider function deliberately does not call setCurrentActivity. If it did, asking for the first activity's view model again would silently switch the current activity back, and the last assertion of the switching test would no longer check what it claims. The existing factory test uses the same functions and keeps its order of steps, its lookup without a key and its comparisons. SampleViewModel is also requested by the AppDiWiringTest class, so its constructor and properties stay as they are.

The new tests also run the main looper before they compare handles, as the existing test does, so that queued work cannot make them behave differently from it. The comment at the top of the class lists what each test does, so it has to mention the two new cases as well. The only new imports are assertNotSame and assertNull, from the JUnit class that already supplies the other assertions.

One expectation rests on an inference: I take it that the context service provides a separate handle for each activity, because the existing header speaks of the handle "of the activity set on ActivityContextService". That is probably how it works, but it has to be confirmed by running the switching test. If that test fails there, it has found a real defect in how state is assigned to screens, and the assertion should not be weakened to make it pass.

@@ -3,8 +3,9 @@
  * One test checks that several services resolve and that repeated lookups of ResourceService and
  * AppGlobalDisposable return the same instance. Another checks that
  * ViewModelFactoryWithSavedStateSupport builds SampleViewModel with the SavedStateHandle of the
- * activity set on ActivityContextService. The last expects DIEngine to reject a plain object as
- * its module.
+ * activity set on ActivityContextService. Two more check that activities taking turns as the
+ * current one get separate handles, and that view models of one activity share its handle. The
+ * last expects DIEngine to reject a plain object as its module.
  */
 package com.zentetor.torteno
 
@@ -22,6 +23,8 @@
 import com.zentetor.torteno.service.RotationService
 import com.zentetor.torteno.service.authentication.B2CService
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +49,13 @@
 class DiEngineTest {
     private val app: TortenoTestApplication = RuntimeEnvironment.getApplication() as TortenoTestApplication
 
+    private fun startActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    // Uses the factory from the graph. Making the activity the current one is left to the caller.
+    private fun providerFor(activity: AppCompatActivity): ViewModelProvider =
+        ViewModelProvider(activity, app.getService(ViewModelFactoryWithSavedStateSupport::class.java))
+
     @Test
     fun engineResolvesTheAppGraphAsSingletons() {
         assertNotNull(app.getService(AppService::class.java))
@@ -58,19 +68,57 @@
 
     @Test
     fun factoryBuildsViewModelsThroughTheGraph() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = startActivity()
         val contextService = app.getService(ActivityContextService::class.java)
         // The activity is set on the holder before the factory is used; the handle the view model
         // receives is compared with this holder's handle.
         contextService.setCurrentActivity(activity)
 
-        val factory = app.getService(ViewModelFactoryWithSavedStateSupport::class.java)
-        val viewModel = ViewModelProvider(activity, factory)[SampleViewModel::class.java]
+        val viewModel = providerFor(activity)[SampleViewModel::class.java]
         // Runs the work queued on the main looper before the injected fields are compared.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertSame(contextService.getCurrentSavedStateHandle(), viewModel.handle)
         assertSame(app.getService(ResourceService::class.java), viewModel.resourceService)
+    }
+
+    @Test
+    fun activitiesTakingTurnsGetSeparateHandles() {
+        val contextService = app.getService(ActivityContextService::class.java)
+        val first = startActivity()
+        contextService.setCurrentActivity(first)
+        val firstViewModel = providerFor(first)[SampleViewModel::class.java]
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(contextService.getCurrentSavedStateHandle(), firstViewModel.handle)
+
+        val second = startActivity()
+        contextService.setCurrentActivity(second)
+        val secondViewModel = providerFor(second)[SampleViewModel::class.java]
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(contextService.getCurrentSavedStateHandle(), secondViewModel.handle)
+        assertNotSame(firstViewModel.handle, secondViewModel.handle)
+
+        // State written for one activity must not show up in the other.
+        firstViewModel.handle["owner"] = "first"
+        assertNull(secondViewModel.handle.get<String>("owner"))
+        // The first activity keeps its view model although the second one is current now.
+        assertSame(firstViewModel, providerFor(first)[SampleViewModel::class.java])
+    }
+
+    @Test
+    fun viewModelsOfOneActivityShareItsHandle() {
+        val contextService = app.getService(ActivityContextService::class.java)
+        val activity = startActivity()
+        contextService.setCurrentActivity(activity)
+
+        // Different keys make the provider build two instances of the same class.
+        val list = providerFor(activity)["list", SampleViewModel::class.java]
+        val detail = providerFor(activity)["detail", SampleViewModel::class.java]
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotSame(list, detail)
+        assertSame(list.handle, detail.handle)
+        assertSame(contextService.getCurrentSavedStateHandle(), detail.handle)
     }
 
     @Test
